A downloading row shows how much of a track has arrived and its total size, but gives no idea how fast it is coming in. Someone watching a slow download cannot tell a trickle from a healthy transfer without comparing the numbers over time. Please show the current download speed per second next to the sizes while a track is making progress. It should be steady enough to read, disappear when the row is paused or its state is redrawn, and never carry over from another track shown earlier in the same row.

The row already receives everything it needs to work out a speed. The fragment calls onProgress on the holder with the track, the bytes done and the total, and the holder turns the last two into a text of the form "%s/%s" through SizeFormatter. It then forgets them. Nothing remembers what the previous call said or when it came, so the row can only say where the download stands, not how it is moving.

I want the measurement to live in the holder and to be derived from the numbers onProgress already gets. The alternative is to have the fragment compute a speed and pass it in, but that would change a method the fragment calls today and would need a per-track table there. With two small fields for the last sample, the time and the byte count, the signature of onProgress stays as it is and the call keeps working untouched.

Dividing the difference between every two consecutive calls would be jumpy, because progress calls may come very close together and a few milliseconds make a poor divisor. So I keep a sample until at least SPEED_WINDOW_MS, one second, has passed, compute the average over that stretch, and only then move the sample forward. Calls in between still refresh the sizes and repeat the last known speed. For time I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward during a download and would then yield nonsense.

Take a track of 4194304 bytes. A live call with 1048576 arrives when the clock reads 10000, and another with 1572864 arrives at 11000. Today each call writes only the two formatted sizes into mInfo. With the new lines the first call stores the sample and leaves mSpeed at 0, so the text is the same as today. The second finds 1000 ms elapsed and 524288 more bytes, so mSpeed becomes 524288 and the text gains that amount, formatted by the same SizeFormatter and followed by "/s". A call at 10400 in between would change the sizes but not yet show a speed.

Clearing matters as much as measuring. The header says onBind draws the stored sizes first and the state afterwards, and that a tap redraws the row with the expected next state at once. Both therefore end in onBindDownloadStatus, which makes it the one spot where a measurement should be thrown away. I call clearSpeed at its top, before the switch, so every state gets the same treatment. A paused row must not keep claiming a speed, and a resumed one must not average over the time it stood still.

The same call covers recycling. When a holder is bound to another track, onProgress first runs with the stored sizes and may compare them with a sample from the track shown before, producing a meaningless speed. The state drawing that follows in the same bind resets the sample and rewrites the text with only the new sizes, so the wrong figure should never reach the screen. The stored size does not survive as a sample either, which is good, because it may lag behind the live numbers and would cause a spike at the first real call.

To rewrite the text without a speed I need the sizes by themselves, so the formatted pair goes into mSizes and showInfo builds the final text from it. clearSpeed only touches the view when a speed is actually showing. That also means mSizes has been filled by then, so a holder that has never had progress drawn is not given a null text. Without a speed, the text is exactly the "%s/%s" result of today.

A few inputs need care. If the byte count falls below the sample, for instance because a download starts over, the difference would be negative, so I take a fresh sample and drop the speed. If a full second passes with no new bytes, the speed works out to 0 and disappears instead of reading zero. If progress calls stop entirely, the last speed stays until the next call or state redraw, because the row has no timer of its own. I accept that, since a timer per row seems too much for this purpose. A single late call after a pause only begins a new sample and shows no speed.

The visible difference for anyone using the adapter is a longer text in mInfo while a track is progressing. The layout probably has room for it, but that still has to be checked on a narrow screen. The header comment should also mention the speed, since it describes what onProgress is fed with and what the row does with it.

A test should control the clock and pin down that one live call shows sizes only, that a second call a full second later shows the expected rate, and that a call before the second is up changes only the sizes. It should also check that a tap on the icon and a bind to a different track each leave the plain sizes, and that a falling byte count never gives a speed.

@@ -2,11 +2,13 @@
  * Adapter whose rows each show one downloading Track: title, status text, progress bar, size text
  * and an action icon. onBind draws the sizes stored on the track first, then the state that
  * b_2.a().c reports for its data id, and caches that state in mState. The fragment also calls
- * onProgress with live numbers. A tap on the icon calls b_2.a() for that one track and redraws the
+ * onProgress with live numbers, from which the row measures the download speed it shows after the
+ * sizes. A tap on the icon calls b_2.a() for that one track and redraws the
  * row with the expected next state at once, without waiting for a downloader callback.
  */
 package com.syrazo.fm.ui.download.downloading;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,23 @@
          * Set in onBind and by each tap, so a second tap before the next bind undoes the first.
          */
         private DownloadState mState;
+        /**
+         * Shortest time, in milliseconds, over which a speed is averaged.
+         */
+        private static final long SPEED_WINDOW_MS = 1000;
+        /**
+         * The "done/total" part of the size text, kept so it can be redrawn without the speed.
+         */
+        private String mSizes;
+        /**
+         * Bytes per second; 0 means no speed is shown.
+         */
+        private long mSpeed;
+        /**
+         * When the current speed sample was taken; 0 means there is none yet.
+         */
+        private long mSampleTime;
+        private long mSampleProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +80,9 @@
         }
 
         private void onBindDownloadStatus(DownloadState state) {
+            // Every bind and every tap ends here, so no speed outlives a pause or a recycled row.
+            clearSpeed();
+
             // Only STARTED forces the bar and size text visible, even at zero progress; the other
             // states keep whatever visibility onProgress chose. A null state throws
             // NullPointerException, as any Java switch on an enum does.
@@ -102,10 +124,42 @@
                 mStatus.setText(R.string.downloading_status_startted);
                 mProgressBar.setMax((int) total);
                 mProgressBar.setProgress((int) progress);
-                mInfo.setText(String.format("%s/%s",
+                mSizes = String.format("%s/%s",
                         SizeFormatter.formatSize(progress),
-                        SizeFormatter.formatSize(total)));
+                        SizeFormatter.formatSize(total));
+                updateSpeed(progress);
+                showInfo();
             }
+        }
+
+        private void updateSpeed(long progress) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mSampleTime;
+            if (mSampleTime == 0 || progress < mSampleProgress) {
+                // First sample, or the download started over: nothing to compare with yet.
+                mSpeed = 0;
+            } else if (elapsed >= SPEED_WINDOW_MS) {
+                mSpeed = (progress - mSampleProgress) * 1000 / elapsed;
+            } else {
+                // Too early for a steady value; keep the last speed and the current sample.
+                return;
+            }
+            mSampleTime = now;
+            mSampleProgress = progress;
+        }
+
+        private void clearSpeed() {
+            mSampleTime = 0;
+            if (mSpeed > 0) {
+                mSpeed = 0;
+                showInfo();
+            }
+        }
+
+        private void showInfo() {
+            mInfo.setText(mSpeed > 0
+                    ? String.format("%s  %s/s", mSizes, SizeFormatter.formatSize(mSpeed))
+                    : mSizes);
         }
 
         @OnClick(R.id.downloading_item_download_action)
